The ratio measurer always forces the derived side to its computed size and disregards the limit its parent passes in. A wide view with a 16:9 ratio inside a short, wrap-content container therefore comes out taller than the container allows and gets clipped. The private helper meant to resolve sizes against the incoming spec returns its input unchanged.

Callers need a way to keep the derived side within an AT_MOST or EXACTLY limit. When that limit is hit, the base side should shrink so the content keeps its ratio.

The switch is runtime-only, since no XML attribute exists for it. It defaults to off, so existing layouts measure exactly as they do now.

Today `update` reads the base side's size from its MeasureSpec and ignores that spec's mode. It then walks three rules in order: square, then `aspectRatio`, then the `ratioWidth:ratioHeight` pair. The first rule that applies computes the other side, padding included. That result passes through `resolveSize`, which its own comment says returns the size unchanged without consulting the spec, and is then wrapped as an EXACTLY spec. The derived side therefore always wins outright over whatever mode and limit the parent sent for it.

This causes a real problem. Suppose the width is the datum and the parent measures the height AT_MOST 600. With width 1600, no padding and an `aspectRatio` of 16/9f, the height becomes EXACTLY 900 and the width spec passes through as it came. The view asks for 900 pixels in a slot of at most 600. The same happens in the height-datum direction with a bounded width. An EXACTLY spec on the derived side, such as a fixed height when the width is also fixed and so chosen as datum, is also overridden.

What I want is an opt-in mode where the derived side is capped by an AT_MOST or EXACTLY limit. When the cap bites, the base side shrinks to the size that yields the capped side under the same rule, so the content keeps its proportions. UNSPECIFIED specs never cap anything, which matters for scrolling parents.

The existing `resolveSize(size, measureSpec)` is the natural place for the capping, since it already sits between computing and wrapping. It will stay a pass-through while the mode is off. When the mode is on, it returns the spec's size whenever the mode is not UNSPECIFIED and the computed size exceeds it. Keeping the cap in that one helper means both directions share it.

To shrink the base side, I need the inverse of the rule that produced the derived side. The forward and inverse formulas already exist: the width branch has the three height formulas and the height branch has the three width formulas. I will lift each set into its own private method, `deriveHeight(width, ...)` and `deriveWidth(height, ...)`. Each applies square, `aspectRatio` and the pair in the same order with the same arithmetic. Then `update` can call one direction to derive and the other to undo it after a cap. The example comments for square, 16/9f and 4:3 move along with their formulas so they stay next to the code they describe.

I considered expressing every rule as a single float ratio and multiplying or dividing by it. That would be shorter, but it changes the arithmetic for the pair: dividing by `ratioWidth / ratioHeight` is not bit-for-bit the same as dividing by `ratioWidth` and multiplying by `ratioHeight`. That could shift a `Math.round` at a .5 boundary. With the mode off, results must be identical, so I keep the original expressions verbatim.

Because the helpers need to know whether any rule applies, I add `hasRule()`, which checks `square`, a positive `aspectRatio`, or a positive pair. A sentinel return value would not work, because a square rule with large padding can legitimately produce any integer. The branches in `update` become `datum == DATUM_WIDTH && hasRule()` and the mirrored height condition. When no rule applies, neither branch runs and both specs pass through, exactly as before. When the datum is width but no rule applies, the height condition also fails on the datum comparison, so nothing changes there either.

Inside the width branch the flow is: take the width, derive the height, and pass it through `resolveSize` against `heightMeasureSpec`. If the fitted height is smaller than the derived one, compute `deriveWidth(fittedHeight, ...)` and make that the new EXACTLY width. Either way, the height is set EXACTLY to the fitted value. The height branch mirrors this. When the mode is off, `resolveSize` returns its input, the "smaller" test is false, and the outcome equals today's: the base spec is untouched and the derived side is EXACTLY at its derived size.

Rounding needs care. Going forward and back through `Math.round` can land one pixel above the original base size, and the base side must never grow because of a cap. So I take the minimum of the original base size and the recomputed one. When the limit is smaller than the padding on that axis, the inverse formula goes negative, and a negative size is not a valid MeasureSpec. So the shrunken base is also floored at 0. I do not touch the case where the derived size is already negative with the mode off. That behaviour predates this work and is not what the task asks about.

Worked through with the mode on: width 1600, no padding, `aspectRatio` 16/9f, height AT_MOST 600. The derived height is 900 and is capped to 600. `deriveWidth(600)` is round(600 × 1.7777778) = 1067, and the minimum with 1600 is 1067. The result is width EXACTLY 1067 and height EXACTLY 600. With the mode off, the result stays height EXACTLY 900 and the width spec unchanged.

A square example with padding: width 500, horizontal padding 40, vertical padding 20, height AT_MOST 300. The derived height is 480, which is capped to 300. The inverse gives 300 − 20 + 40 = 320, so the content is 280 by 280 and still square. With the mode off, the height is 480 as the existing comment describes.

The switch is a new `fitWithinBounds` field, false by default. I cannot add an XML attribute because the styleable lives elsewhere, so it is set at runtime through `setFitWithinBounds(boolean)`. Like the other setters, that method calls `requestTargetLayout()`. A matching `isFitWithinBounds()` lets the hosting layout query it. The field comment that counts "5 parameters" as view properties becomes 6.

Several comments become false and need mending. The class doc should mention the optional cap. The note in the width branch saying the spec mode is ignored and the derived side replaces its incoming limit must now say the limit caps it only when the mode is on. The `resolveSize` doc must describe when the spec is consulted. The doc on `getMeasuredWidth` still holds, since the values remain MeasureSpecs. The existing callers only call `create`, `update`, the two getters, `setSquare` and `setAspectRatio`, and all of those keep their signatures and default results.

Tests should pin the mode-off equivalence for all three rules in both directions, including the pair formula at a rounding boundary. With the mode on, they should cover: capping under AT_MOST and under EXACTLY; no capping under UNSPECIFIED; no change when the derived size is already within the limit; the base side never growing through rounding; and a limit below the padding producing a base size of 0 rather than a negative spec.

@@ -9,7 +9,9 @@
 import cn.prime.story.android.R;
 /**
  * Derives one MeasureSpec of the target view from the other. It uses square, aspectRatio or a
- * ratioWidth:ratioHeight pair, applied to the content size without padding.
+ * ratioWidth:ratioHeight pair, applied to the content size without padding. By default the derived
+ * side ignores the limit of its incoming spec; with fitting within bounds switched on, an AT_MOST or
+ * EXACTLY limit caps it and the base side shrinks so the content keeps its ratio.
  */
 public final class RatioMeasurer<TARGET extends View> {
 
@@ -69,12 +71,14 @@
        attributes.recycle();
     }
 
-    // The following 5 parameters are view properties. They only work in onMeasure and only affect the current view
+    // The following 6 parameters are view properties. They only work in onMeasure and only affect the current view
     private DatumMode datum;
     private float ratioWidth;
     private float ratioHeight;
     private boolean square;
     private float aspectRatio;
+    // Off by default, so the derived side may exceed the limit of its incoming spec.
+    private boolean fitWithinBounds;
     private int measuredWidth;
     private int measuredHeight;
 
@@ -122,6 +126,14 @@
         return layoutParams.height == 0 && layoutParams.weight > 0;
     }
     
+    /**
+     * Whether any rule can derive one side from the other: square, a positive aspectRatio or a
+     * positive ratioWidth:ratioHeight pair.
+     */
+    private boolean hasRule() {
+        return square || aspectRatio > 0 || (ratioWidth > 0 && ratioHeight > 0);
+    }
+
     /**
      * onMeasure中通过此方法回传measure参数后，计算器才能返回最终的宽高
      * 此方法必须在{@link #getMeasuredWidth()}和{@link #getMeasuredHeight()}之前调用
@@ -139,42 +151,68 @@
         int paddingHorizontal = target.getPaddingLeft() + target.getPaddingRight();
         int paddingVertical = target.getPaddingTop() + target.getPaddingBottom();
         
-        if (datum == DatumMode.DATUM_WIDTH) {
-            // Only the size is read and the spec mode is ignored. The derived side is always made
-            // EXACTLY, replacing its incoming mode and limit.
+        if (datum == DatumMode.DATUM_WIDTH && hasRule()) {
+            // Only the size of the base side is read and its mode is ignored. The derived side is
+            // always made EXACTLY; its incoming limit caps it only when fitting within bounds is on.
             int width = View.MeasureSpec.getSize(widthMeasureSpec);
-            // Rules apply in the order square, aspectRatio, ratio pair, and the first match wins.
-            // A ratio of 0 or below disables its rule.
-            if (square) {
-                // Keeps the content square. For example, width 500 with horizontal padding 40 and
-                // vertical padding 20 gives height 480, so the content is 460 by 460.
-                int height = resolveSize(width - paddingHorizontal + paddingVertical, heightMeasureSpec);
-                measuredHeight = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
-            } else if (aspectRatio > 0) {
-                // For example, width 1600 with no padding and aspectRatio 16/9f gives height 900.
-                int height = resolveSize(Math.round((width - paddingHorizontal) / aspectRatio + paddingVertical), heightMeasureSpec);
-                measuredHeight = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
-            } else if (ratioWidth > 0 && ratioHeight > 0) {
-                // For example, width 840 with horizontal padding 40 and ratio 4:3 gives 800 / 4 *
-                // 3 = 600, plus the vertical padding.
-                int height = resolveSize(Math.round((width - paddingHorizontal) / ratioWidth * ratioHeight + paddingVertical), heightMeasureSpec);
+            int height = deriveHeight(width, paddingHorizontal, paddingVertical);
+            int fittedHeight = resolveSize(height, heightMeasureSpec);
+            if (fittedHeight < height) {
+                // The height hit its limit, so the width shrinks to keep the ratio. It never grows
+                // past the given width through rounding, and never drops below 0.
+                int fittedWidth = deriveWidth(fittedHeight, paddingHorizontal, paddingVertical);
+                width = Math.max(0, Math.min(width, fittedWidth));
+                measuredWidth = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            }
+            measuredHeight = View.MeasureSpec.makeMeasureSpec(fittedHeight, View.MeasureSpec.EXACTLY);
+        } else if (datum == DatumMode.DATUM_HEIGHT && hasRule()) {
+            // Mirror of the width case, with height as the base.
+            int height = View.MeasureSpec.getSize(heightMeasureSpec);
+            int width = deriveWidth(height, paddingHorizontal, paddingVertical);
+            int fittedWidth = resolveSize(width, widthMeasureSpec);
+            if (fittedWidth < width) {
+                int fittedHeight = deriveHeight(fittedWidth, paddingHorizontal, paddingVertical);
+                height = Math.max(0, Math.min(height, fittedHeight));
                 measuredHeight = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
             }
-        } else if (datum == DatumMode.DATUM_HEIGHT) {
-            int height = View.MeasureSpec.getSize(heightMeasureSpec);
-            // Mirror of the width case, with height as the base.
-            if (square) {
-                int width = resolveSize(height - paddingVertical + paddingHorizontal, widthMeasureSpec);
-                measuredWidth = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
-            } else if (aspectRatio > 0) {
-                // aspectRatio is width / height, so the width grows with it
-                int width = resolveSize(Math.round((height - paddingVertical) * aspectRatio + paddingHorizontal), widthMeasureSpec);
-                measuredWidth = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
-            } else if (ratioWidth > 0 && ratioHeight > 0) {
-                int width = resolveSize(Math.round((height - paddingVertical) / ratioHeight * ratioWidth + paddingHorizontal), widthMeasureSpec);
-                measuredWidth = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
-            }
-        }
+            measuredWidth = View.MeasureSpec.makeMeasureSpec(fittedWidth, View.MeasureSpec.EXACTLY);
+        }
+    }
+
+    /**
+     * Derives the full height, padding included, from the full width. Rules apply in the order
+     * square, aspectRatio, ratio pair, and the first match wins. A ratio of 0 or below disables
+     * its rule. Only meaningful when {@link #hasRule()} is true; otherwise 0 is returned.
+     */
+    private int deriveHeight(int width, int paddingHorizontal, int paddingVertical) {
+        if (square) {
+            // Keeps the content square. For example, width 500 with horizontal padding 40 and
+            // vertical padding 20 gives height 480, so the content is 460 by 460.
+            return width - paddingHorizontal + paddingVertical;
+        } else if (aspectRatio > 0) {
+            // For example, width 1600 with no padding and aspectRatio 16/9f gives height 900.
+            return Math.round((width - paddingHorizontal) / aspectRatio + paddingVertical);
+        } else if (ratioWidth > 0 && ratioHeight > 0) {
+            // For example, width 840 with horizontal padding 40 and ratio 4:3 gives 800 / 4 *
+            // 3 = 600, plus the vertical padding.
+            return Math.round((width - paddingHorizontal) / ratioWidth * ratioHeight + paddingVertical);
+        }
+        return 0;
+    }
+
+    /**
+     * Mirror of {@link #deriveHeight(int, int, int)}, deriving the full width from the full height.
+     */
+    private int deriveWidth(int height, int paddingHorizontal, int paddingVertical) {
+        if (square) {
+            return height - paddingVertical + paddingHorizontal;
+        } else if (aspectRatio > 0) {
+            // aspectRatio is width / height, so the width grows with it
+            return Math.round((height - paddingVertical) * aspectRatio + paddingHorizontal);
+        } else if (ratioWidth > 0 && ratioHeight > 0) {
+            return Math.round((height - paddingVertical) / ratioHeight * ratioWidth + paddingHorizontal);
+        }
+        return 0;
     }
 
     /**
@@ -199,9 +237,18 @@
     }
 
     /**
-     * Returns size unchanged; measureSpec is not consulted.
+     * Returns size unchanged unless fitting within bounds is on. Then an AT_MOST or EXACTLY
+     * measureSpec caps size at its limit; an UNSPECIFIED one never does.
      */
     private int resolveSize(int size, int measureSpec) {
+        if (!fitWithinBounds) {
+            return size;
+        }
+        int mode = View.MeasureSpec.getMode(measureSpec);
+        int limit = View.MeasureSpec.getSize(measureSpec);
+        if (mode != View.MeasureSpec.UNSPECIFIED && size > limit) {
+            return limit;
+        }
         return size;
     }
 
@@ -237,4 +284,25 @@
         this.aspectRatio = aspectRatio;
         requestTargetLayout();
     }
+
+    /**
+     * Sets whether the derived side has to stay within the limit of its incoming AT_MOST or
+     * EXACTLY MeasureSpec. When the derived size would pass that limit it is cut to the limit and
+     * the base side shrinks so the ratio still holds. Off by default, which lets the derived side
+     * exceed the limit. This method triggers {@link View#requestLayout()}.
+     *
+     * @param fitWithinBounds true to keep the derived side within its incoming limit
+     */
+    public final void setFitWithinBounds(boolean fitWithinBounds) {
+        this.fitWithinBounds = fitWithinBounds;
+        requestTargetLayout();
+    }
+
+    /**
+     * @return whether the derived side is kept within its incoming limit
+     * @see #setFitWithinBounds(boolean)
+     */
+    public final boolean isFitWithinBounds() {
+        return fitWithinBounds;
+    }
 }
